The view helper only accepts several event parameters as two parallel arrays, one of names and one of values. Every page that needs more than one parameter has to build and keep two arrays in step by hand. Nothing says that the arrays must be the same length or that they pair by position. Most callers already hold their parameters as name/value pairs. They should be able to pass those pairs directly, for both plain and JavaScript event URLs. The resulting URL must be the same as the array form gives, and the parameter order must be predictable.

The interface offers three shapes of event URL: no parameters, one key and value, and many parameters. The many-parameter shape is `eventURL(String name, String keys[], String values[])`, with a matching `submitEventURL` for the JavaScript variant. The javadoc calls the arrays a "parameter name pool" and a "parameter value pool". It does not say that `keys[i]` belongs to `values[i]`, and it does not say what happens when the lengths differ. The contract therefore rests on an unstated assumption, and every caller with several parameters has to split its data into two arrays and keep them aligned.

In a web layer, request data, form state and lookup results usually arrive as name/value maps. With the current interface, a JSP or controller that wants to link to an event with three parameters has to allocate two arrays of the right size and copy keys and values into them in the same order. Hand-built parallel arrays invite off-by-one and ordering mistakes, and the interface gives no help.

I want a map-based form of both methods that carries the pairs together. It must produce exactly what the array form produces, so nothing about URL encoding or layout is redefined. `DefaultViewHelper` implements this interface, and there may be other implementations. Making the new methods abstract would break every implementer. I will make them default methods that unpack the map into two arrays and delegate to the existing array overloads. Implementations then inherit the feature without change and keep full control of the URL format. This assumes the project builds with Java 8 or later, which default methods need. That probably holds, but the build level still has to be checked.

One alternative is a static helper in the interface that converts a map into a pair of arrays, which callers would then pass to the array overload. That still leaves two steps at every call site. It would also add a second public concept to an interface that is otherwise only about producing URLs. Another option is to put the conversion only in `DefaultViewHelper`. That hides the feature from anything typed as `ViewHelper`, and that is how `FrontServlet` obtains it, through `naming.create`. Default methods on the interface avoid both problems.

Order matters, because the array form emits parameters in array order. I will build the arrays by walking `entrySet()` once, filling `keys[i]` and `values[i]` together, so a pair can never be split. The emitted order is then the map's iteration order. I will document that a `LinkedHashMap` keeps insertion order. A `HashMap` gives some order that is neither guaranteed to be stable nor chosen by the caller.

Null or empty maps need a defined answer. The array implementation probably loops zero times over empty arrays. I do not want the new contract to depend on that, and I do not know how an implementation treats null arrays. So a null or empty map delegates to the one-argument form, `eventURL(name)` or `submitEventURL(name)`, and the javadoc states this. A map entry whose value is null is passed through as a null in `values`, exactly as a caller of the array form would pass it. The map form adds no new rule about null values.

Overload resolution also needs checking. Today no two-argument `eventURL` or `submitEventURL` exists, so `eventURL(name, map)` adds no ambiguity to existing calls. The existing calls in `DefaultViewHelper`, such as `eventURL(name, keys, values)` and `eventURL(name)`, keep their arities and still bind to the same methods. `FrontServlet` only calls `setApplicationURL` and `setView`, and the servlet test only calls `eventURL()`, so neither is affected.

Here is an example. With a `LinkedHashMap` holding `id` → `7` and then `mode` → `edit`, `eventURL("save", map)` builds `keys = {"id", "mode"}` and `values = {"7", "edit"}`, then returns whatever `eventURL("save", keys, values)` returns. That is probably the base URL, such as `/shop/stock/main.do`, with the event and the two parameters appended in that order. For an empty map, `eventURL("save", map)` returns exactly `eventURL("save")`. For the same map, `submitEventURL("save", map)` returns `submitEventURL("save", keys, values)` with the same arrays. Today neither call can be written without building the arrays by hand.

While I am on the array overloads, I will tighten their javadoc. The arrays must have the same length, and `keys[i]` is paired with `values[i]`. The docs will also point to the map form. This only describes behaviour callers already depend on. I will also extend the interface's header comment to list the three ways parameters can be supplied, so the choice is clear to someone reading the interface for the first time. The method bodies need one new import, `java.util.Map`, used for both the parameter type and `Map.Entry`.

The conversion loop appears in both default methods. Factoring it into a shared helper would need either a private interface method, which requires Java 9, or a public static method that widens the interface's surface. Two short copies of a simple loop are the lesser cost, and each method stays readable on its own.

Tests should pin down several things. A `LinkedHashMap` with two entries must give the same string as the array overload with the same pairs in the same order, for both `eventURL` and `submitEventURL`. An empty map and a null map must each equal the one-argument result. A single-entry map should match the existing key/value overload. That last check matters for `DefaultViewHelper`, because its one-pair and many-pair paths may format URLs differently. The test should show whether the two paths agree rather than assume it.

@@ -2,8 +2,14 @@
 
 import com.sap.mbs.core.api.ViewInfo;
 
+import java.util.Map;
+
 /**
  * Interface to define generate methods for event function
+ *
+ * Event parameters can be given as one key and value, as two parallel
+ * arrays of names and values, or as a map of names to values. All forms
+ * of one event give the same URL for the same parameters in the same order.
  */
 
 public interface ViewHelper {
@@ -36,12 +42,42 @@
   /**
    * Function for generate the url with one event and multiple parameters
    *
+   * The arrays must have the same length; keys[i] is paired with values[i].
+   * See eventURL(String, Map) to pass the parameters as name/value pairs.
+   *
    * @param   name The event name
    * @param   keys parameter name pool
    * @param   values parameter value pool
    * @return  the baseURL with one event and multiple parameters
    */
   public String   eventURL(String name, String keys[], String values[]);
+
+  /**
+   * Function for generate the url with one event and multiple parameters
+   * given as name/value pairs
+   *
+   * Parameters are appended in the iteration order of the map, so a
+   * LinkedHashMap keeps the order in which they were put. A null or empty
+   * map gives the same result as eventURL(name).
+   *
+   * @param   name The event name
+   * @param   parameters parameter names mapped to their values
+   * @return  the baseURL with one event and the given parameters
+   */
+  public default String eventURL(String name, Map<String, String> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      return eventURL(name);
+    }
+    String keys[] = new String[parameters.size()];
+    String values[] = new String[parameters.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      keys[i] = entry.getKey();
+      values[i] = entry.getValue();
+      i++;
+    }
+    return eventURL(name, keys, values);
+  }
 
   /**
    * Function for generate the JavaScript URL with one event
@@ -64,12 +100,42 @@
   /**
    * Function for generate the JavaScript URL with one event and multiple parameters
    *
+   * The arrays must have the same length; keys[i] is paired with values[i].
+   * See submitEventURL(String, Map) to pass the parameters as name/value pairs.
+   *
    * @param   name The event name
    * @param   keys parameter name pool
    * @param   values parameter value pool
    * @return  the JavaScript URL with one event and multiple parameters
    */
   public String   submitEventURL(String name, String keys[], String values[]);
+
+  /**
+   * Function for generate the JavaScript URL with one event and multiple
+   * parameters given as name/value pairs
+   *
+   * Parameters are appended in the iteration order of the map, so a
+   * LinkedHashMap keeps the order in which they were put. A null or empty
+   * map gives the same result as submitEventURL(name).
+   *
+   * @param   name The event name
+   * @param   parameters parameter names mapped to their values
+   * @return  the JavaScript URL with one event and the given parameters
+   */
+  public default String submitEventURL(String name, Map<String, String> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      return submitEventURL(name);
+    }
+    String keys[] = new String[parameters.size()];
+    String values[] = new String[parameters.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      keys[i] = entry.getKey();
+      values[i] = entry.getValue();
+      i++;
+    }
+    return submitEventURL(name, keys, values);
+  }
 
   /**
    * Returns the current view information
